Push messages that carry no record reference never reach the user. The handler only posts a notification when an rfid value is present, so general announcements vanish silently. That includes the "You have been logged out" notice, which the code already takes care to keep verbatim. Such messages should appear as ordinary notifications that open the app's launch screen, and use the app's name when they have no title. Messages with neither title nor text should still be ignored. Repeated logged-out notices should replace one another rather than pile up. Record notifications must behave exactly as they do now.

Today `handleNotification` pulls a title out of `addInfo` and a message out of `msg`. It reduces HTML in the message to plain text, skipping the logged-out message, and then enters a single `if (rfidContent != null && !rfidContent.isEmpty())` block. Everything that leads to a notification happens inside that block: the `RfIdTask` looks up the record and `onPostExecute` calls `sendNotification`. The comment just above the block says it plainly: messages without rfid content are dropped and no notification is posted for them.

That is a real gap, and the file contradicts itself over it. The HTML step carefully exempts "You have been logged out" so that it is kept verbatim. A logout notice is almost certainly not tied to a record, so it probably arrives without an rfid. The message is then prepared with care and thrown away a line later. The same applies to any other broadcast-style push the server sends. The user gets nothing, and the drop is not logged either.

The fix belongs in `handleNotification` itself, as a second path beside the record path. When an rfid is present, the flow stays exactly as it is: user check, table insert, record lookup, then the detail intent from `getOnClickIntent`. When there is none, no lookup is needed, so there is no reason to go through `AsyncTask`. The message can be posted right away. I turn the existing `if` into an `if/else` so the record branch is untouched. I rewrite the dropping comment to say that rfid messages are looked up first and all others go to the else branch. The else branch hands the title, the message and a logged-out flag to a new private helper, `postGeneralNotification`.

I considered reusing `getOnClickIntent` with a null rfid, because that is the intent source the record path uses. I don't know how that delegate method behaves with a null reference, and it is meant for record detail screens. The honest target for a message with no record is the app's launch screen. The platform already provides that through `getLaunchIntentForPackage(getPackageName())`, which needs no new import. If it returns null, `sendNotification` already replaces a null intent with an empty `Intent`, so that case stays safe. I leave the returned intent's flags alone so a tap behaves like opening the app from the launcher.

Titles need some thought on this path. With no `addInfo`, the title becomes the empty string. With JSON that lacks a `title` key, it becomes null. On the record path such a notification is posted with that blank or null title, and I leave that alone because nobody asked for it to change. For the new path a blank title would show an anonymous notification, so the helper falls back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. If both the title and the message are missing or empty, there is nothing to show. The helper then returns without posting, which matches the requirement to keep ignoring content-free messages.

For the logged-out notice, I want repeats to replace each other. A server that sends the notice more than once, or on several sessions, would otherwise stack identical notifications, because `randomNotificationId` hands out a fresh id every time. I split `sendNotification` into two methods. The existing four-argument form takes the next id from the counter exactly as it does now. A new five-argument form accepts the id and contains the body that used to follow `int notificationId = ++randomNotificationId;`. The logged-out path passes a fixed id. For that id I pick 100, the counter's starting value. The counter is pre-incremented, so the first id it issues is 101 and it never issues 100 short of wrapping around, and the fixed id cannot clash with a record notification. Both the fixed id and the message text become private constants. The HTML check now uses a `loggedOutMessage` boolean computed from the constant with `equalsIgnoreCase`. That call returns false for a null message, so the condition `message != null && !message.isEmpty() && !loggedOutMessage` selects exactly the same messages as before. The string itself is unchanged, and the server relies on it.

Because the id also serves as the `PendingIntent` request code, a repeated logout notice reuses request code 100 with `FLAG_UPDATE_CURRENT`. That fits, since the notification itself is being replaced. The comment there claims each pending intent stays separate, which is no longer strictly true. I reword it to say that each notification id keeps its own pending intent.

Threading changes with this path. Until now, `sendNotification` ran only from `onPostExecute`, which is on the main thread, so the read-modify-write on `randomNotificationId` and `lastNotifyTime` was effectively serialised. The new path calls it directly from `onMessageReceived`, which Firebase probably invokes on its own worker thread. Two pushes arriving close together could then race on the counter and hand out the same id, or both pass the 5000 ms throttle check. Marking both `sendNotification` overloads `static synchronized` puts all access to those fields under the class lock. The lock is reentrant, so the four-argument form calling the five-argument form under it is fine. The cost is negligible because the body only builds and posts one notification. I update the field comment on `randomNotificationId` and the class header to mention this.

The class header currently says that only when an rfid value is present does the code look up the record and post. I reword it to describe both paths. I leave the `RfIdTask` comments alone, because they describe the record branch and stay true.

Here are two examples. First, take a payload with `msg` set to "You have been logged out" and no `addInfo` or `rfid`. Under the present code the title is "", the message is kept verbatim, the rfid check fails, and nothing is posted. Under the new code the same title and message reach `postGeneralNotification`. The empty title becomes the app label, and the notice is posted under id 100 with the launch intent. A second identical push replaces it.

Second, take `addInfo` `{"title":"Reminder"}` with `msg` "<b>Due</b> today" and no rfid. Today the result is title "Reminder" and message "Due today", which is then dropped. With the change it posts as "Reminder" / "Due today" under the next counter id, for example 101 if it is the first notification in the process. The 5000 ms sound-and-vibration throttle applies to it just as it does to record notifications.

Record messages keep today's behaviour. A payload with rfid "9000000000001,acme" still goes through `RfIdTask`, inserts "9000000000001" into the notifications table, looks up the full string, and posts via the four-argument `sendNotification` under the counter. The signed-in-user check still cancels the task when nobody is logged in, and `onNewToken` is untouched. Only the non-rfid path skips that user check. That is deliberate: the logout notice is exactly the message that arrives when no user remains. The getter's checked-exception signature is also something I would rather not guess at outside the existing try block.

For tests, the existing rfid case through `onMessageReceived` should behave exactly as before. New cases should check several things. A message with only `msg` and no rfid posts one notification whose title is the app label and whose content intent targets the launch activity. A payload with an empty `msg` and no `addInfo` posts nothing. Two logged-out messages leave a single notification with id 100. A titled, HTML-bearing message without rfid shows the stripped text under the parsed title and the next counter id.

@@ -2,11 +2,12 @@
  * Receives Firebase Cloud Messaging callbacks and turns data messages into system notifications. A
  * new token is registered with the app server through MobileUtil using the application's instance
  * id, and the outcome is saved as the application's registration flag. For each message,
- * handleNotification derives a title and a plain-text message from the payload. Only when an rfid
- * value is present does it look up the referenced record on a background task, after which
- * sendNotification posts a notification whose tap opens the application's detail intent. Two
- * static fields are shared across messages: one supplies increasing notification ids and one
- * throttles sound and vibration.
+ * handleNotification derives a title and a plain-text message from the payload. When an rfid value
+ * is present it looks up the referenced record on a background task, after which sendNotification
+ * posts a notification whose tap opens the application's detail intent. Messages without an rfid
+ * are posted straight away and open the application's launch screen instead. Two static fields are
+ * shared across messages: one supplies increasing notification ids and one throttles sound and
+ * vibration; both are only changed under the class lock.
  */
 package com.dalbetix.daaaasi;
 
@@ -43,9 +44,17 @@
     static long lastNotifyTime = -1;
     /**
      * Incremented before each use, so the first notification gets id 101 and later ones do not
-     * replace earlier ones within the process.
+     * replace earlier ones within the process. Notifications are posted both from the main thread
+     * and from the messaging thread, so this and lastNotifyTime are only changed while holding the
+     * class lock.
      */
     static int randomNotificationId = 100;
+    /**
+     * Fixed id for the logged-out notice. It is the counter's starting value, which the counter
+     * itself never hands out, so a repeated notice replaces the earlier one instead of stacking.
+     */
+    private static final int LOGGED_OUT_NOTIFICATION_ID = 100;
+    private static final String LOGGED_OUT_MESSAGE = "You have been logged out";
 
     @Override
     public void onNewToken(String s) {
@@ -87,11 +96,13 @@
 
         String message = data.get("msg");
         String rfidContent = data.get("rfid");
+        boolean loggedOutMessage = LOGGED_OUT_MESSAGE.equalsIgnoreCase(message);
         // HTML in the message is reduced to plain text, except for the logged-out message, which
         // is kept verbatim.
-        if(message != null && !message.isEmpty() && !message.equalsIgnoreCase("You have been logged out"))
+        if(message != null && !message.isEmpty() && !loggedOutMessage)
             message = Html.fromHtml(message).toString();
-        // Messages without rfid content are dropped, and no notification is posted for them.
+        // Messages with rfid content refer to a record that is looked up first; all others are
+        // handed to postGeneralNotification in the else branch below.
         if (rfidContent != null && !rfidContent.isEmpty()) {
 
             final String finalTitle = title;
@@ -140,16 +151,49 @@
                 }
             }
             new RfIdTask().execute();
-        }
+        } else {
+            postGeneralNotification(context, title, message, loggedOutMessage);
+        }
+    }
+
+    /**
+     * Posts a message that carries no rfid, so there is no record to look up. Without a title and
+     * without a message there is nothing to show, and the message is dropped. A missing or empty
+     * title falls back to the application's label. The tap opens the application's launch intent,
+     * and the logged-out message always uses LOGGED_OUT_NOTIFICATION_ID so that repeated notices
+     * replace one another.
+     */
+    private static void postGeneralNotification(Context context, String title, String message, boolean loggedOutMessage) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        if (!hasTitle) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // A null launch intent is replaced by an empty intent in sendNotification.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (loggedOutMessage) {
+            sendNotification(context, intent, title, message, LOGGED_OUT_NOTIFICATION_ID);
+        } else {
+            sendNotification(context, intent, title, message);
+        }
+    }
+
+    /**
+     * Posts under the next id from randomNotificationId.
+     */
+    private static synchronized void sendNotification(Context context, Intent intent, String title, String message) {
+        sendNotification(context, intent, title, message, ++randomNotificationId);
     }
 
     /**
      * On API 26 and later the channel is created before use, and creating it again with the same
      * id adds no second channel; the builder is then bound to it. Otherwise the builder without a
-     * channel is used.
-     */
-    private static void sendNotification(Context context, Intent intent, String title, String message) {
-        int notificationId = ++randomNotificationId;
+     * channel is used. A notification already posted under the same id is replaced.
+     */
+    private static synchronized void sendNotification(Context context, Intent intent, String title, String message, int notificationId) {
         if (intent == null) {
             intent = new Intent();
         }
@@ -170,7 +214,7 @@
 
         }
 
-        // The notification id doubles as the request code, so each pending intent stays separate;
+        // The notification id doubles as the request code, so each notification id keeps its own pending intent;
         // FLAG_IMMUTABLE is added from API 31, where a mutability flag is required.
         builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0)));
         builder.setSmallIcon(R.drawable.ic_creator_notification);
